The brand search in the dialog does not last. When the list is fetched again, after an add, edit or delete or when the dialog restarts, every brand comes back although the search box still holds text. Until then, the old filtered rows stay on screen. A search that matches nothing leaves a blank area, and matching rows do not show why they match.

The search should stay in force across reloads until the user changes it. Old rows should disappear during a reload, the matched text should be highlighted in each name, and a search without a match should say so.

The search box and the list disagree because nothing remembers the search. The text listener builds a temporary list of matching brands and hands it to the adapter through addData, and after that the text exists only in the EditText. Every other path that touches the list hands over brand itself, so the next fetch silently undoes the filter.

Two paths lead to a fetch: onStart, and the brandResponse observer after an add, edit or delete. Both clear brand, call notifyDataSetChanged on the adapter and ask the view model for the list. When the response arrives, brandListObserver appends the brands and calls addData(brand), which replaces whatever filtered list the adapter had.

There is a second effect in the same place. While a search is active, the adapter points at the temporary list and not at brand, so clearing brand and notifying changes nothing on screen. The old matches, including a brand that has just been deleted, stay visible and tappable until the response comes in.

Take the brands Sunrise, SUNNY and Moonlight with "sun" in the box. The list shows Sunrise and SUNNY. If the user deletes SUNNY, the present code keeps both rows during the fetch and then shows Sunrise and Moonlight, with "sun" still typed. With the change, the list goes blank during the fetch and then shows only Sunrise, with its first three letters highlighted.

The smallest repair would be to read the EditText again in brandListObserver and repeat the loop there. I decide against that, because every caller of addData would then have to know about the search, and the next one to be written would forget it. The adapter is the one object that all these paths already go through, so the search text belongs there.

So the adapter keeps query and a list called shown next to data. Both addData and a new showMatches end in applySearch, which recomputes shown and notifies. The text listener shrinks to passing on its text. The comparison stays the case-insensitive contains that the listener uses today, and I do not trim the text, so a typed space counts exactly as it does now.

With an empty query, shown is data itself and no name is inspected. That keeps the unfiltered path as it is today, where an empty box means handing over the brand list without looking at brandName. With a non-empty query, shown is a separate list, so a plain notifyDataSetChanged after brand.clear() is no longer enough. The reload therefore has to call addData(brand) after clearing, and the comments on brand and on the adapter setup have to say so.

Since both fetch paths need that same correction, I move the fetch into one private loadBrands and call it from onStart and from the brandResponse observer. The connection check, the progress bar, the arguments to getBrandListByCategoryId and the offline message are the same in both places today, so sharing them changes nothing else. The observer still shows its success toast after that block, as it does now.

The row handlers index data[position] at the moment of the tap. Once the screen shows a subset, that index would pick the wrong brand: with "moon" typed, row 0 is Moonlight while data[0] is Sunrise. All three handlers and the bind call must therefore read shown[position]. This matters most for delete and edit, where a wrong index would act on a brand the user did not touch.

For a search without a match, the adapter reports one row of its own view type holding a centred message. Searching for "xyz" currently yields an empty temporary list and zero rows; it will yield one row reading No brand matches "xyz". I build that TextView in code because the change is meant to stay within this class, and a toast on every keystroke would be a nuisance. The row gets no click listeners, and its separate view type keeps it from being recycled as a brand row.

That message must not appear while a reload is running, because an empty brand list says nothing about the search. The condition is therefore that shown is empty while data is not. During a fetch both are empty and the list is blank, and if the category has no brands, only the existing "No Brand found" toast speaks. If the user keeps typing during a fetch, the latest text is applied when the brands arrive.

For the highlight, I walk through the name with indexOf, ignoring case, and put a background span on every occurrence. For the name Sunsun and the query "sun", the spans cover 0 to 3 and 3 to 6. A background colour shows whatever text weight the row layout uses, which bold would not guarantee. Yellow behind the text probably reads well on this row, but it should be looked at on a device. The walk runs only for a non-empty query, since an empty one would never advance.

One consequence follows directly from the request. If the user adds Moonlight while "sun" is typed, the success toast appears but the new brand stays hidden until the search is changed. Clearing the box after an add would avoid that, yet it would also throw away a search that the user did not ask to end, so I leave the text alone. CreateNewProductActivity opens the dialog through newInstance and passes itself as the listener, and neither that call nor the selection callback needs to change.

Tests should work mainly on the adapter. They should pin that addData after showMatches("sun") exposes only matching brands, that showMatches("") brings all of them back, that the item count is 1 for a search without a match on a filled list and 0 on an empty one, and that a tap on a filtered row delivers the brand on that row. In the dialog itself, a delete with an active search is the case to check by hand.

@@ -22,7 +22,9 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +74,8 @@
      */
     private var image: ImageView? = null
     /**
-     * Shared, mutable brand list: the adapter is handed this same instance, so clearing it and
-     * notifying the adapter empties what is shown.
+     * Shared, mutable list of all fetched brands. The adapter is handed this same instance but may
+     * show only the part that matches the search, so addData has to follow every change to it.
      */
     val brand = ArrayList<BrandWithCategoryList.BrandWithCategory>()
     var mView: View? = null
@@ -133,13 +135,21 @@
      */
     override fun onStart() {
         super.onStart()
-
+        loadBrands()
+    }
+
+    /**
+     * Empties the list and fetches the category's brands again. The search text is kept by the
+     * adapter, so it also applies to the brands that brandListObserver delivers later.
+     */
+    private fun loadBrands() {
         if (activity!!.hasConnection()) {
             requireView().findViewById<ProgressBar>(R.id.commonDialogProgress).show()
             // Clearing before the fetch stops the observer from appending to the old entries and
             // showing duplicates.
             brand.clear()
-            mView?.findViewById<RecyclerView>(R.id.brandList)?.adapter?.notifyDataSetChanged()
+            (mView?.findViewById<RecyclerView>(R.id.brandList)?.adapter as? BrandDialogAdapter)
+                    ?.addData(brand)
             // The category id is stored as a String argument, so a missing or non-numeric value
             // fails here. The final true is passed through to the view model.
             mViewModel.getBrandListByCategoryId(
@@ -411,18 +421,7 @@
         mViewModel.brandResponse.observe(this,
                 Observer { t ->
                     if (t != null) {
-                        if (activity!!.hasConnection()) {
-                            requireView().findViewById<ProgressBar>(R.id.commonDialogProgress).show()
-                            brand.clear()
-                            mView?.findViewById<RecyclerView>(R.id.brandList)?.adapter?.notifyDataSetChanged()
-                            mViewModel.getBrandListByCategoryId(
-                                    SessionManager.getOrganizationId(activity!!),
-                                    arguments?.getString(ARG_CATEGORY_FILTER)!!.toInt(),
-                                    true
-                            )
-                        } else {
-                            showMessage(R.string.err_internet)
-                        }
+                        loadBrands()
                     }
                     // Example: after the edit popup saves, actionType is 2, so "Successfully
                     // Updated" is shown; after an add (3) or with the initial 0, the else branch
@@ -469,8 +468,8 @@
 
         })
 
-        // The adapter starts with the brand list itself, so later clear and notify calls act on
-        // the same data.
+        // The adapter starts with the brand list itself; later changes to that list reach the
+        // screen through addData.
         mView.findViewById<RecyclerView>(R.id.brandList).run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context!!)
@@ -528,29 +527,8 @@
         mView.findViewById<EditText>(R.id.etItemSearch).addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        if (s.isNullOrEmpty().not()) {
-
-                            val temp = ArrayList<BrandWithCategoryList.BrandWithCategory>()
-                            for (d in brand) {
-                                // Case-insensitive substring match, so "sun" matches "Sunrise" and
-                                // "SUNNY".
-                                if (d.brandName.contains(s.toString(), true)) {
-                                    temp.add(d)
-
-                                }
-                            }
-
-                            (mView.findViewById<RecyclerView>(
-                                    R.id.brandList
-                            ).adapter as BrandDialogAdapter)
-                                    .addData(temp)
-
-                        } else {
-                            (mView.findViewById<RecyclerView>(
-                                    R.id.brandList
-                            ).adapter as BrandDialogAdapter)
-                                    .addData(brand)
-                        }
+                        (mView.findViewById<RecyclerView>(R.id.brandList).adapter as BrandDialogAdapter)
+                                .showMatches(s?.toString().orEmpty())
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -565,14 +543,14 @@
 
     /**
      * Handles the list fetch result and ignores the Int half of the Pair. Each returned brand is
-     * copied into a new BrandWithCategory with its id, name and image, appended to brand and
-     * shown.
+     * copied into a new BrandWithCategory with its id, name and image and appended to brand. The
+     * adapter then shows the brands that match the current search text.
      */
     private val brandListObserver =
             Observer<Pair<Int, BrandWithCategoryList>?> { resource ->
                 requireView().findViewById<ProgressBar>(R.id.commonDialogProgress).gone()
-                // A null result or an empty brand list both lead to the else branch, which shows
-                // whatever brand still holds and the "No Brand found" toast.
+                // A null result or an empty brand list both lead to the else branch, which hands
+                // the adapter whatever brand still holds and shows the "No Brand found" toast.
                 if (resource != null && resource.second.brands.isNotEmpty()) {
                     for (brandDta in resource?.second?.brands!!) {
                         brand.add(
@@ -608,7 +586,32 @@
 
     ) : RecyclerView.Adapter<BrandDialogAdapter.BrandDialogViewHolder>() {
 
+        /**
+         * Search text as last typed; empty while no search is active.
+         */
+        private var query = ""
+        /**
+         * Brands on screen: data itself without a search, otherwise a separate list of matches.
+         */
+        private var shown: List<BrandWithCategoryList.BrandWithCategory> = data
+
+        override fun getItemViewType(position: Int): Int {
+            return if (hasNoMatch()) VIEW_TYPE_NO_MATCH else VIEW_TYPE_BRAND
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandDialogViewHolder {
+            if (viewType == VIEW_TYPE_NO_MATCH) {
+                val message = TextView(parent.context)
+                // 16 dp of space on every side of the message.
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                message.setPadding(padding, padding, padding, padding)
+                message.gravity = Gravity.CENTER
+                message.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return BrandDialogViewHolder(message)
+            }
             return BrandDialogViewHolder(
 
                     LayoutInflater.from(parent.context).inflate(
@@ -620,45 +623,69 @@
         }
 
         /**
-         * Each click listener reads data[position] when the click happens, using the position
-         * bound here, so it reflects the list that is current at that moment.
+         * Each click listener reads shown[position] when the click happens, using the position
+         * bound here, so it reflects the list that is current at that moment. The message row of
+         * a search without a match gets no click listeners.
          */
         override fun onBindViewHolder(holder: BrandDialogViewHolder, position: Int) {
-            holder.bindBrand(data[position], mlistner, categoryId, mViewModel, data)
+            if (hasNoMatch()) {
+                (holder.itemView as TextView).text = "No brand matches \"$query\""
+                return
+            }
+            holder.bindBrand(shown[position], mlistner, categoryId, mViewModel, data, query)
             holder.itemView.setOnClickListener {
-                itemClick.invoke(categoryId, data[position])
+                itemClick.invoke(categoryId, shown[position])
             }
 
             holder.itemView.findViewById<TextView>(R.id.editt).setOnClickListener {
-                editbrandClick.invoke(categoryId, data[position])
+                editbrandClick.invoke(categoryId, shown[position])
             }
 
             holder.itemView.findViewById<TextView>(R.id.del).setOnClickListener {
-                delbrandClick.invoke(categoryId, data[position])
+                delbrandClick.invoke(categoryId, shown[position])
             }
 
 
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            // The message of a search without a match takes up one row.
+            return if (hasNoMatch()) 1 else shown.size
         }
 
         /**
-         * Loads the brand image with a placeholder, sets the name, and makes ll_action visible so
-         * the edit and delete labels appear on each row.
+         * Loads the brand image with a placeholder, sets the name with the search text marked in
+         * it, and makes ll_action visible so the edit and delete labels appear on each row. It
+         * also holds the plain message view, for which bindBrand is never called.
          */
         class BrandDialogViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+            /**
+             * Highlights every occurrence of query in name, ignoring case. The query must not be
+             * empty, or the loop would never advance.
+             */
+            private fun markMatches(name: String, query: String): CharSequence {
+                val spannable = SpannableStringBuilder(name)
+                var start = name.indexOf(query, 0, true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    spannable.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(query, end, true)
+                }
+                return spannable
+            }
+
             fun bindBrand(
                     brand: BrandWithCategoryList.BrandWithCategory,
                     mlistner: BrandCallbacks,
                     categoryId: String,
                     mViewModel: EcommerceViewModel,
-                    data: ArrayList<BrandWithCategoryList.BrandWithCategory>
+                    data: ArrayList<BrandWithCategoryList.BrandWithCategory>,
+                    query: String
             ) {
                 Glide.with(itemView.ctx).load(brand.image).placeholder(R.drawable.placeholder)
                         .into(itemView.findViewById<ImageView>(R.id.brandImage))
-                itemView.findViewById<TextView>(R.id.brandName).text = brand.brandName
+                itemView.findViewById<TextView>(R.id.brandName).text =
+                        if (query.isEmpty()) brand.brandName else markMatches(brand.brandName, query)
 
                 itemView.findViewById<LinearLayout>(R.id.ll_action).show()
 
@@ -667,14 +694,45 @@
         }
 
         /**
-         * Points the adapter at the given list and redraws everything. Later changes to that list
-         * show up after the next notify call.
+         * Points the adapter at the given list and redraws the brands in it that match the current
+         * search text. Later changes to that list show up after the next addData call.
          */
         fun addData(
                 mData: ArrayList<BrandWithCategoryList.BrandWithCategory>
         ) {
             data = mData
+            applySearch()
+        }
+
+        /**
+         * Shows only the brands whose name contains the text, now and after every later addData
+         * call. An empty text shows all brands again.
+         */
+        fun showMatches(text: String) {
+            query = text
+            applySearch()
+        }
+
+        private fun applySearch() {
+            shown = if (query.isEmpty()) {
+                data
+            } else {
+                // Case-insensitive substring match, so "sun" matches "Sunrise" and "SUNNY".
+                data.filter { it.brandName.contains(query, true) }
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * True only when there are brands to search in, so no message appears during a fetch.
+         */
+        private fun hasNoMatch(): Boolean {
+            return shown.isEmpty() && data.isNotEmpty()
+        }
+
+        companion object {
+            private const val VIEW_TYPE_BRAND = 0
+            private const val VIEW_TYPE_NO_MATCH = 1
         }
 
     }
